When a disabled value display in interactive mode hides its reading behind dashes, the dashes come back as plain text, even for integer and double streams whose readings are built with the theme typeface. The widget therefore changes typeface as it moves between a reading and the dashes. For numeric streams the dashes should use the same typeface as the reading; for every other stream they should stay as they are. What counts as a numeric stream should also be settled in one place, so that appearance, reading and dashes cannot drift apart. The dash text and the rules for showing it must not change.

A numeric value display gets its look from two sources. `bindWidget` picks a text appearance for the whole `textView`, `valueColorDefault` for `IntValueType` and `DoubleValueType` and `valueColorAlt` for anything else. `getValueText` then passes a typeface from `ThemeTypefaces.getTypefaceOrDefault` to the `WidgetDisplayValue` builder, again only for those two types. The dashes skip the second source: when the widget is disabled, the adapter is interactive and the state is `GRAYED_OUT_EMPTY_VALUE`, the method returns a bare "--" before the builder is reached.

Take an `IntValueType` stream with the value 42. While the widget is enabled, the builder receives the theme typeface for the value. Once the three grayed-out conditions hold, the result is a `String` of two characters with no typeface attached, so it is drawn in whatever typeface the text appearance leaves on the view. If the theme typeface differs from that one, the widget visibly switches typeface. With the new lines the same input gives the same two characters with the theme typeface applied from index 0 to 2. A stream of any other type, or a missing stream, still gives the plain "--", which is right because its reading gets a null `valueTypeface` as well.

The underlying cause is that the numeric rule is written out separately wherever it is needed, and the dashes were never given a copy. Adding a third `when` over the same two types would fix the symptom and leave three places to keep in step. I prefer a single predicate, `isNumericType`, that the appearance choice, the builder call and the dashes all consult. It takes `Any?` because all it does is two `is` checks, and a null value type falls out as not numeric, just as it reaches the `else` branches today.

The obvious alternative is to send "--" through `WidgetDisplayValue` as if it were the value. I don't want that. The builder is given the data stream and may well apply numeric formatting or a unit, and I would be relying on how it treats text that is not a number. The dash text has to stay exactly as it is, so attaching a span to a `SpannableString` is the safer route: it changes how the characters are drawn and nothing about what they are. Setting the typeface on the `textView` itself is worse still, because it would outlive the dashes and affect whatever is bound next.

For the span, the platform's own `TypefaceSpan` only accepts a `Typeface` object from API 28, and I have not confirmed the minimum SDK of this app. A small private `MetricAffectingSpan` works on every level. It has to set the typeface in both `updateDrawState` and `updateMeasureState`; if it only did so when drawing, the text would be measured with one font and painted with another, and the dashes could be clipped or misaligned. I am assuming `getTypefaceOrDefault` returns a non-null `Typeface`, which its name and its use as `valueTypeface` suggest, and the compiler will settle that.

The dash path needs a context to look up the typeface, and today it needs no view at all. The reading path uses `textView!!`, but copying that would let the dashes throw where they currently cannot. So the new code reads `textView?.context` and falls back to the plain "--" when there is no view. The reading path keeps its `textView!!` inside the numeric branch only, so a non-numeric stream still never touches the view there.

The appearance code in `bindWidget` is the same block twice, differing only in which field it reads, and each copy follows a null-safe `let` with a `!!` on the same field. Once the predicate exists, the choice becomes one expression and the rest moves into `applyValueAppearance`. The behaviour is preserved: a null appearance does nothing, a missing `textView` does nothing, an appearance equal to the one stored under `ViewIds.tag_text_appearance` is not applied again, and otherwise the tag is set before `TextViewCompat.setTextAppearance` runs. A view that goes from a double stream to a text stream still sees a different tag and is restyled. The call also still happens ahead of `super.bindWidget`, which the existing comment requires.

One thing a caller can notice is that the dashes for numeric streams are now a `SpannableString`, not a `String`. The declared return type is `CharSequence`, so everything compiles, but an `equals` comparison with "--" would now be false for those streams. The base adapter probably just hands the text to the view; I still have to check that it neither compares it nor flattens it with `toString()`, since flattening would lose the span. The factory creates the adapter with no arguments, and that stays valid.

Tests should pin the dashes down by stream type. With the three grayed-out conditions met, an int stream and a double stream should each give text whose `toString()` is "--" with one span covering both characters, while a text stream and a missing stream should give "--" with no span. Dropping any one condition, for instance making the adapter non-interactive, should still produce the formatted reading.

For the appearance, a test should bind a numeric stream twice and check that the tag holds the default appearance and that it is applied only once. Binding a non-numeric stream to the same view should then switch the tag to the alternative appearance. That covers the part of `bindWidget` that changes shape without changing its result.

@@ -2,10 +2,16 @@
  * Shows a value display widget as text. getValueText produces the formatted value, and bindWidget
  * first picks a text appearance by whether the stream's value type is numeric before handing off
  * to TextWidgetAdapter. configureView stores the two appearance attributes; until it has run,
- * neither is applied.
+ * neither is applied. For numeric streams, the dashes that stand in for a hidden value use the same
+ * typeface as the value.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.widget.TextViewCompat
@@ -30,21 +36,7 @@
 
     override fun bindWidget(view: View, widget: Widget) {
         val stream = mapPinStream(widget as ValueDisplay)
-        // The tag remembers the applied text appearance so it is only re-applied when it changes
-        when (stream?.valueType) {
-            is IntValueType, is DoubleValueType -> valueColorDefault?.let { color ->
-                if (color != textView?.getTag(ViewIds.tag_text_appearance)) {
-                    textView?.setTag(ViewIds.tag_text_appearance, valueColorDefault)
-                    textView?.let { TextViewCompat.setTextAppearance(it, valueColorDefault!!) }
-                }
-            }
-            else ->  valueColorAlt?.let { color ->
-                if (color != textView?.getTag(ViewIds.tag_text_appearance)) {
-                    textView?.setTag(ViewIds.tag_text_appearance, valueColorAlt)
-                    textView?.let { TextViewCompat.setTextAppearance(it, valueColorAlt!!) }
-                }
-            }
-        }
+        applyValueAppearance(if (isNumericType(stream?.valueType)) valueColorDefault else valueColorAlt)
 
         // The appearance is applied before super.bindWidget, because setTextAppearance resets
         // attributes such as text size and colour and would otherwise override styling done there.
@@ -66,7 +58,7 @@
         if (widget.isPropertyOrLifecycleDisabled &&
             isInteractive &&
             resolveState(widget) === GrayedOutMode.GRAYED_OUT_EMPTY_VALUE) {
-            return "--";
+            return getPlaceholderText(mapPinStream(widget as ValueDisplay)?.valueType)
         }
         widget as ValueDisplay
         val stream = mapPinStream(widget)
@@ -76,16 +68,49 @@
                 .dataStream(stream)
                 .value(widget.value)
                 .valueTypeface(
-                    when (stream?.valueType) {
-                        is IntValueType, is DoubleValueType -> ThemeTypefaces.getTypefaceOrDefault(
-                            textView!!.context
-                        )
-                        else -> null
+                    if (isNumericType(stream?.valueType)) {
+                        ThemeTypefaces.getTypefaceOrDefault(textView!!.context)
+                    } else {
+                        null
                     })
                 .showPinLabel(!isInteractive)
                 .build()
                 .formattedValue
 
+    }
+
+    // Decides the text appearance, the value typeface and the typeface of the dashes alike
+    private fun isNumericType(valueType: Any?): Boolean {
+        return valueType is IntValueType || valueType is DoubleValueType
+    }
+
+    private fun applyValueAppearance(appearance: Int?) {
+        val target = textView ?: return
+        // The tag remembers the applied text appearance so it is only re-applied when it changes
+        if (appearance == null || appearance == target.getTag(ViewIds.tag_text_appearance)) return
+        target.setTag(ViewIds.tag_text_appearance, appearance)
+        TextViewCompat.setTextAppearance(target, appearance)
+    }
+
+    private fun getPlaceholderText(valueType: Any?): CharSequence {
+        val dashes = "--"
+        val context = textView?.context
+        if (context == null || !isNumericType(valueType)) return dashes
+        val typefaceSpan = ValueTypefaceSpan(ThemeTypefaces.getTypefaceOrDefault(context))
+        return SpannableString(dashes).apply {
+            setSpan(typefaceSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Sets the typeface for measuring as well as drawing, so the text is laid out as it is painted
+    private class ValueTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
     }
 
     override fun configureView(valueTextView: WidgetZenbefenMaterialTextView) {
